An order record keeps its contact and delivery address only as separate strings: user name, phone, province, city, area and address. A screen that wants to show or copy them has to glue the pieces together itself, where a missing area turns into the word "null" and a city named like its province appears twice.

Let the record supply readable text for the recipient, the region, the full address and the whole contact block, with the separator chosen by the caller. Missing or blank parts are left out, and an immediate repeat is written once. Existing accessors keep returning the stored values unchanged.

The record holds everything needed to say who an order belongs to and where it goes, but only in pieces. orderAddress, orderArea, orderCity and their neighbours are plain private strings, and each has a getter and a setter that move the value in and out untouched. The header comment says as much: every accessor passes its field through unchanged. Nothing here turns those pieces into something a person can read as one address.

That leaves the work to whichever screen wants the text. Concatenating the getters looks harmless until a value is missing, because Java string concatenation writes a null reference as the word null. It also repeats a name when province and city are the same, which is ordinary for municipalities. These are properties of the address data, not of any one layout, so the rule for joining the pieces belongs next to the fields.

Take a province and city both set to 北京市, an area of 朝阳区 and an address of 建国路1号. Today the four getters return exactly those values, and joining them in order gives 北京市北京市朝阳区建国路1号. With formatOrderAddress and an empty separator the result is 北京市朝阳区建国路1号, and with a single space it is 北京市 朝阳区 建国路1号. The city is dropped because it equals the part written just before it.

A second case has 浙江省 and 杭州市, a null area, and an address of 文一路8号 with a space on either side. Plain concatenation gives 浙江省杭州市null 文一路8号 with the trailing space kept. The new method with a space as separator gives 浙江省 杭州市 文一路8号: the null part takes its separator with it, and the outer spaces are trimmed before the part is written. The stored strings are not modified by any of this.

I considered making getOrderAddress return the full text, since that is the name a caller would look for first. That would change what existing callers receive, and anyone who already joins the four values would show the region twice. The setter would also no longer round-trip with its getter. Separate methods keep the raw values available and make the composed text a deliberate choice at the point of use.

The names matter too. I use a format prefix, not get, because tools that read bean properties commonly treat any public no-argument getter as a stored value. The records probably arrive as parsed JSON, and I do not want a derived address to start appearing as an extra property if one is ever written back. A method that takes a separator would not qualify as a property anyway, but the prefix also tells a human reader that this is display text.

The separator is a parameter because no single choice is right. Chinese addresses are usually written without gaps, while a narrow list row or a copied block often reads better with spaces. A fixed constant would push half the callers back to doing their own joining. I treat a null separator as no separator, since the alternative is StringBuilder writing null between the parts, the very fault this is meant to remove.

There are four texts because they answer different needs: the recipient is user name then phone, the region is province, city and area, the address is those three followed by orderAddress, and the contact block puts recipient and address on two lines. All of them go through one private helper, joinParts, so the treatment of blanks and repeats cannot drift between them. The contact block passes a newline as its own separator and hands the caller's separator down to each line.

The repeat rule is narrow on purpose. A part is skipped only when it equals the last part actually written, after trimming. A blank city between an equal province and area therefore still collapses, but a name that returns after a different part is kept, because that may be real information. For the recipient, the same rule means an account whose user name is simply its phone number shows the number once, which reads better than the same digits side by side.

Nothing to show is a valid state. If every part of a text is null or blank the result is an empty string, not null, so it can go straight into a text view. For the contact block, a record with only the phone 10000 gives 10000 with no line break, and a record with only an address gives just that line. The block never begins or ends with an empty line, because an empty side is skipped like any other blank part.

One assumption needs stating. I expect orderAddress to hold the detail below the area, since the other three levels have fields of their own. If the server already puts the region into it, the full address would carry the region twice. I thought about stripping a matching prefix, but a street named after its city would then be cut in the middle of its name. I prefer to document the expectation on the field, and the actual data still has to be checked before a screen adopts the method.

Existing callers should not notice anything. The list adapter reads the linked item, the report status and comTime, and the activities pass only the id through an intent. None of them asks for a joined address today, so this offers the text without altering any screen. A follow-up can put it to use where it is wanted; I keep the layout decision out of the data class.

The record is serializable, so I add no field: the state written for an instance stays the same. New public methods do affect the version number Java computes when a class declares none of its own, so if some feature keeps serialized records on disk between app versions, that would need checking. I think this is unlikely, given that only ids travel between the screens. The header's claim about accessors also needs narrowing, since the format methods do more than pass a field through.

A test should pin the municipality case with both an empty and a space separator, the null and blank parts in the first, middle and last position, and a null separator. It should assert that a record with nothing set gives an empty string from all four methods, and that the contact block has exactly one newline when both sides exist and none when one is missing. It should finish by confirming that getOrderAddress and getOrderCity still return the stored strings, including any outer spaces, after the formatting calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one order and its report: order number, contact, address parts, paid
  * price, service, order and report statuses, plus the linked JcDetect item. Every field except
- * isPro and jcDetect is a string, and every accessor passes its field through unchanged.
+ * isPro and jcDetect is a string, and every get and set accessor passes its field through
+ * unchanged. The format methods build display text from the contact and address fields; they
+ * are not named as getters, so that the text is not taken for a stored value.
  * Serializing an instance also writes out the attached JcDetect, which itself implements
  * Serializable.
  */
@@ -23,6 +25,10 @@
      * are not interchangeable.
      */
     private JcDetect jcDetect;
+    /**
+     * Held apart from orderProvince, orderCity and orderArea. formatOrderAddress puts the four
+     * together and expects this one not to repeat the other three.
+     */
     private String orderAddress;
     private String orderArea;
     private String orderCity;
@@ -98,6 +104,15 @@
         this.orderAddress = orderAddress;
     }
 
+    /**
+     * Province, city, area and orderAddress as one text, widest part first, with separator
+     * between the parts. Use an empty separator for an address written without gaps. Null or
+     * blank parts are left out; the result is empty when none of the four is set.
+     */
+    public String formatOrderAddress(String separator) {
+        return joinParts(separator, orderProvince, orderCity, orderArea, orderAddress);
+    }
+
     public String getOrderArea() {
         return orderArea;
     }
@@ -138,6 +153,14 @@
         this.orderPhone = orderPhone;
     }
 
+    /**
+     * User name and phone as one text, with separator between them. When only one of them is set
+     * it stands alone, and a user name that is just the phone number is written once.
+     */
+    public String formatOrderRecipient(String separator) {
+        return joinParts(separator, orderUserName, orderPhone);
+    }
+
     public String getOrderProvince() {
         return orderProvince;
     }
@@ -146,6 +169,14 @@
         this.orderProvince = orderProvince;
     }
 
+    /**
+     * Province, city and area as one text, without orderAddress, for places too narrow for the
+     * full address. A city named like its province, as in a municipality, is written once.
+     */
+    public String formatOrderRegion(String separator) {
+        return joinParts(separator, orderProvince, orderCity, orderArea);
+    }
+
     public String getOrderService() {
         return orderService;
     }
@@ -177,4 +208,35 @@
     public void setReportStatus(String reportStatus) {
         this.reportStatus = reportStatus;
     }
+
+    /**
+     * Recipient on the first line and full address on the second, to show or copy as one block.
+     * separator goes between the parts within each line. When one side has nothing to show, the
+     * other stands alone without a line break.
+     */
+    public String formatOrderContact(String separator) {
+        return joinParts("\n", formatOrderRecipient(separator), formatOrderAddress(separator));
+    }
+
+    /**
+     * Joins the parts in the given order. Each part is trimmed; a null or blank part is skipped
+     * together with its separator, and so is a part equal to the last one written. A null
+     * separator counts as none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 }
